Four getters in the settings class give one default when the preferences object is missing and a different one when a key was simply never saved. getIsSoundOn() gives false instead of true, getConfigurationType() and getDefaultConfig() give 1 instead of 3, and getIsShowAds() gives 0 instead of 1. The comments even admit that the two fallbacks disagree. A setting's default should not depend on which internal path a getter takes. Each of these getters should yield the same value in both cases as its field starts with, and the comments should describe the agreed behaviour.

Every getter in this class has the same two-branch shape. If `_prefs` is null it returns a hard-coded literal. Otherwise it reads its key from the preferences, passes the matching field as the default, stores the result back into the field and returns it. For string getters the literal is "", which matches every string field's starting value. For most boolean getters the literal is false, which matches their fields. Four getters break that pattern.

The first is getIsSoundOn(). Its field `_isSoundOn` starts as true, so a missing "_isSoundOn" key reads as true, but the null branch returns false. The second and third are getConfigurationType() and getDefaultConfig(). Their fields `configurationType` and `_defaultConfig` both start at 3, so a missing key gives 3, but both null branches return 1. The fourth is getIsShowAds(). `_showAds` starts at 1, but the null branch returns 0. The comments on getIsSoundOn(), getConfigurationType(), getDefaultConfig() and the `_showAds` field all say so outright, which records the inconsistency rather than justifying it.

Two concrete cases show the gap. With preferences open and nothing stored, getConfigurationType() calls getInt("configurationType", 3) and returns 3. With `_prefs` null it returns 1 today. getIsShowAds() likewise returns 1 when "_showAds" is missing but 0 when `_prefs` is null. The call-screen code checks `getIsShowAds() == 1`, so the same "nothing configured" state would show ads on one path and hide them on the other. The SIP service reads getConfigurationType() and getDefaultConfig() to pick its setup, and it would likewise get 3 or 1 depending on the path.

I want each of these four null branches to return exactly what a missing key returns. I could do that in two ways. The first is to change the literals to true, 3, 1 and 3. The second is to return the field itself. I prefer returning the field. The bug exists because two copies of each default, the field initialiser and the literal in the null branch, drifted apart. Writing new literals would keep two copies and invite the same drift the next time someone changes a default. Returning the field leaves the initialiser as the single source.

Returning the field is safe because of where each field is assigned. In all four getters, the only assignment is inside the else branch, in the `x = _prefs.getXxx(key, x)` expression. If `_prefs` is null, that branch never runs, so the field still holds its initialiser: true for `_isSoundOn`, 3 for `configurationType` and `_defaultConfig`, and 1 for `_showAds`. So in the null case, "return the field" and "return the initial default" mean the same thing. The null branch also stays free of side effects, because it reads the field without writing it.

The other getters can stay as they are. The string getters return "", which equals every string field's initial value. The remaining boolean getters return false, which equals `_isVibrationOn`, `_useTurn`, `_addIpStatus`, `_isExited`, `_isOutgoingCall`, `_isCallLogNeedLoad` and `_accountCreated` as initialised. Changing them to return their fields would add noise without changing any result, and this change is about the four that actually disagree.

The comments need to change with the code. The note on `_prefs` says the null branch applies only if the field stays null. It should also say that this branch now yields the same value as a missing key for every getter. The `_showAds` field comment currently says getIsShowAds() returns 0 when the preferences object is null, and that becomes false, so it has to say 1. The getIsSoundOn(), getConfigurationType() and getDefaultConfig() comments describe the two fallbacks as different, and they must now say that the fallbacks agree and why. The getIsShowAds() comment says the value "is 1 until something else is saved", and I will extend it to cover the null case too. The `_isSoundOn` and `configurationType` field comments describe only the missing-key path and remain true, so I leave them alone.

In practice the null branch is hard to reach. The constructor calls `_prefs.edit()` right after opening the preferences, so if getSharedPreferences ever returned null, construction would already fail. The branch is therefore defensive today, reached only if `_prefs` is cleared afterwards, for example through reflection in a test. That does not make the inconsistency harmless. The class presents itself as having one default per setting, and any future change that opens the preferences lazily or tolerates a failed open would expose the wrong values immediately. Fixing it now is cheap because the fix is local to the four branches.

Callers see nothing different in normal operation, because `_prefs` is non-null after construction and every existing call goes through the else branch. The sign-in test's check that isAccountCreated() is true after saving, the dialer's use of getLastDialedNumber(), and the SIP service's reads all take the same path as before. No key string, stored type or setter changes, so saved data is untouched.

A test should pin down the agreed defaults. I would construct a ZemSettings over an empty preferences file and then null out `_prefs` by reflection. It should then assert that getIsSoundOn() is true, getConfigurationType() and getDefaultConfig() are 3, and getIsShowAds() is 1. The same four values should also appear with `_prefs` intact and no keys stored, so the test shows both paths agree. A second check should confirm that the null branch does pick up a cached value from an earlier read. It should call getConfigurationType() once with a stored 2, which leaves the field at 2, then null `_prefs` and confirm the getter now returns 2. That result reflects the cache documented on the fields, so the test records what "return the field" means after a prior read instead of hiding it.

That last case is worth stating clearly, because it is the one place where returning the field differs from returning a literal 3. On a freshly built instance whose `_prefs` is null from the start, the field was never written, and the result is the initial default. On an instance that read a stored value first, the null branch returns the last value read, which matches how the else branch treats the field as its fallback anyway.

@@ -20,7 +20,8 @@
 public class ZemSettings {
     /**
      * Opened once in the constructor and never reassigned, so every getter's null branch applies
-     * only if this stays null.
+     * only if this stays null. That branch yields the same value a missing key would, so a
+     * setting's default does not depend on which path its getter takes.
      */
     private SharedPreferences _prefs = null;
     /**
@@ -86,8 +87,8 @@
      */
     private int configurationType = 3;
     /**
-     * Defaults to 1 when the key is missing, but getIsShowAds() returns 0 when the preferences
-     * object is null.
+     * Defaults to 1 when the key is missing, and getIsShowAds() also returns 1 when the
+     * preferences object is null.
      */
     private int _showAds = 1;
 
@@ -165,12 +166,13 @@
     }
 
     /**
-     * When the preferences object is null this returns false, even though the field default is
-     * true. The two fallbacks do not agree.
+     * When the preferences object is null this returns the field as it stands. Only the branch
+     * below ever reassigns it, so it still holds its starting value of true, the same value a
+     * missing key yields. The two fallbacks agree.
      */
     public boolean getIsSoundOn() {
         if (_prefs == null)
-            return false;
+            return _isSoundOn;
         else
             return _isSoundOn = _prefs.getBoolean("_isSoundOn", _isSoundOn);
     }
@@ -367,12 +369,12 @@
     }
 
     /**
-     * Returns 1 when the preferences object is null, but otherwise falls back to the field's
-     * starting value of 3, so the two paths give different defaults.
+     * Both when the preferences object is null and when the key is missing, this falls back to
+     * the field, whose starting value is 3, so the two paths give the same default.
      */
     public int getConfigurationType() {
         if (_prefs == null)
-            return 1;
+            return configurationType;
         else
             return configurationType = _prefs.getInt("configurationType", configurationType);
     }
@@ -398,11 +400,11 @@
 
     /**
      * The value is an int, not a boolean, so callers compare against numbers. It is 1 until
-     * something else is saved.
+     * something else is saved, including when the preferences object is null.
      */
     public int getIsShowAds() {
         if (_prefs == null)
-            return 0;
+            return _showAds;
         else
             return _showAds = _prefs.getInt("_showAds", _showAds);
     }
@@ -414,12 +416,12 @@
     }
 
     /**
-     * The stored key "_sip_transport" and the method name differ. Here too the null branch returns
-     * 1, while a missing key yields the field default of 3.
+     * The stored key "_sip_transport" and the method name differ. Here too the null branch and a
+     * missing key both yield the field default of 3.
      */
     public int getDefaultConfig() {
         if (_prefs == null)
-            return 1;
+            return _defaultConfig;
         else
             return _defaultConfig = _prefs.getInt("_sip_transport", _defaultConfig);
     }
